The sign-in form tests check the happy path closely, but the failure paths are thin. After answer code 1026 or 1001, or after fields refused on the client, nothing checks that the typed password was left unsaved. The 1026 and 1001 cases do not check that the credentials actually went out. Nothing checks that the form still works afterwards: correcting bad fields, or tapping again after a server error, should reach the server. These are the situations where a stuck or half-signed-in form would hurt users, so the suite should cover them too.

The test class opens the sign-in activity through `openLogin`, which builds an `AppRunner` with a seed of canned server answers. `signIn` fills the account and password fields, taps `tv_signin` and settles the runner. Between them, the tests then inspect the request log of `runner.server`, the signed-in user, the stored password and the top activity. The successful test covers all of these. The three failure tests each check only part.

The 1026 test checks that the set-password dialog is in the fragment's child manager, that the user id is empty and that the form is on top. The 1001 test checks the same top activity and empty user, plus that some toast exists. The refused-fields test checks two toast texts and that `findRequests("/portal/user/authenticate")` is empty. None of them looks at `AccountSpUtil.getAccPwd()`. The successful test states that the plain password is kept after a successful sign-in. The obvious next question is whether it is kept after an unsuccessful one too, and the suite never asks. If the form saved the password on tap rather than on success, every current test would still pass.

The 1026 and 1001 tests also never show that a request went out. The dialog and the toast are meant to be reactions to the server's answer. A regression that opened the dialog from client logic, or toasted before sending, would slip through. Checking that exactly one authenticate request was logged ties the outcome to the answer. Checking its Authorization header ties it to the credentials that were typed.

The third gap is what happens after a failure. The refused-fields test taps twice with bad values and stops. Nothing shows that a third, valid tap on the same form still signs in. For 1001, nothing shows that a second tap reaches the server again. A form that set a busy flag on submit and forgot to clear it on failure is a common kind of bug, and it would leave a user with a dead button. Both "the form stays usable" cases deserve their own tests.

I will pull the repeated "still signed out" checks into one private helper. It asserts that the top activity is `FragmentLoginSNSActivity`, with `runner.describe()` as the message, that `JslApplicationLike.me().getUserId()` is the empty string, and that `AccountSpUtil.getAccPwd()` is not the password that was typed. I compare against the typed password with `assertFalse(password.equals(...))` rather than asserting an exact empty value. I do not know what the account preferences return before anything is saved; it could be an empty string or null. The property I care about is only that the typed secret did not land there. That needs one new static import, `assertFalse`, from the JUnit `Assert` class the file already uses.

The Basic header is now built inline in the successful test with `Base64.encodeToString(...NO_WRAP)`. Several new assertions need the same value for given account and password, so I will move it into a small static helper taking both strings. I will carry the NO_WRAP explanation over to that helper's comment, because the reason still matters. The successful test then compares against `basicFor("13800000000", "secret1")`. That yields exactly the string it builds today, `"Basic "` plus the NO_WRAP encoding of `"13800000000:secret1"`, so the check is unchanged and only written once.

The seed for a full successful sign-in is also needed twice: once by the existing test and once by the new "refused then corrected" test. It is a fiddly JSON string, the authenticate answer `LOGIN_OK` plus the `user_profile` answer with empty `showTips`. I will give it a constant next to `LOGIN_OK` rather than copy it. The `LOGIN_OK` comment still says it is used with the user_profile seed, which stays true.

In the 1026 test I add the request-count and header checks right after `signIn`. I replace its closing pair of asserts, the empty user id and the form on top, with the helper. The helper covers both, adds the password check, and also gives a descriptive message on the top-activity check. The dialog lookup in the child fragment manager stays as it is.

In the refused-fields test I add one helper call at the end. The last typed password there is `12345`, but `secret1` was typed in the first attempt, so I check against `secret1`. Under the present lines, if the form saved `secret1` before validation refused the empty account, the test would still pass. Under the new lines, `getAccPwd()` equal to `"secret1"` fails the helper.

The new "refused then corrected" test seeds the full success. It taps with `""` and `secret1`, then with `13800000000` and `12345`, then with `13800000000` and `secret1`. Since validation stops the first two on the client, the expected outcome mirrors the successful test. There is one authenticate request, and its header equals `basicFor("13800000000", "secret1")`, which proves the last typed values were used rather than stale ones. There is one request to `/portal/user/42/report_terminal_info`, the user id is `"42"`, the stored password is `"secret1"`, and `InterestActivity` is on top. If refused attempts left the form in some blocked state, the request count would be 0 and the test would fail there.

For 1001 I sharpen the existing test by asserting exactly one authenticate request and by using the helper. I keep the `assertNotNull` on the latest toast. Its comment is extended to say that the password is not kept either, so it matches the assertions. Then a new test seeds 1001 and signs in twice with the same values. I expect two authenticate requests, the second carrying the same Basic header, and the helper to pass afterwards. This relies on the seeded answer serving every POST to that path, not just the first. The seed is keyed by method and path rather than by count, so that is probably how the stand-in behaves, but it is worth confirming if the test trips. The new test's comment states that expectation so a future reader sees the assumption.

I considered asserting that no terminal report is sent after 1026 or 1001. But the terminal path embeds the user id, and those answers carry none. Asserting zero requests to the `42` path would be true for a trivial reason and prove little. The user id and password checks capture "nothing was signed in" more honestly. I also considered probing the password-length boundary with six characters. The file only establishes that five characters are refused and that seven pass, so guessing the exact minimum would be inventing a rule.

Finally, the header comment at the top of the file describes what the class covers. I extend it to say that failed or refused attempts must leave the user signed out with no password stored. It also notes that the form must accept a later valid attempt and a repeat after 1001. No production code or shared name changes. The class only gains private helpers, one constant and two test methods, and every existing assertion stays or becomes stricter.

@@ -2,9 +2,11 @@
  * Covers the phone-and-password sign-in form. A successful sign-in must send Basic credentials,
  * report the terminal, store the user and password and open the interests screen. The test checks
  * that answer code 1026 opens the set-password dialog and that invalid fields never reach the
- * server. It also checks that answer code 1001 keeps the user on the form. Each test builds its
- * own runner through openLogin, and signIn settles after the tap so every assertion sees the
- * finished request and its callbacks.
+ * server. It also checks that answer code 1001 keeps the user on the form. Each failed or refused
+ * attempt must leave the user signed out with no password stored, and the form must stay usable:
+ * a later valid attempt after refused fields, or a repeat after 1001, reaches the server again.
+ * Each test builds its own runner through openLogin, and signIn settles after the tap so every
+ * assertion sees the finished request and its callbacks.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
      */
     private static final String LOGIN_OK = "{\"registerInfo\":{\"userId\":\"42\",\"telephone\":\"13800000000\"},"
             + "\"baseInfo\":{\"userId\":\"42\",\"name\":\"Li\"}}";
+    /**
+     * Seeds for a full successful sign-in: LOGIN_OK plus the user_profile answer the flow needs to
+     * reach the interests screen.
+     */
+    private static final String SIGNED_IN = "{\"" + LOGIN + "\":" + LOGIN_OK + ","
+            + "\"/portal/user/42/user_profile\":{\"showTips\":[]}}";
 
     private AppRunner runner;
 
@@ -75,19 +84,33 @@
         runner.settle();
     }
 
+    /**
+     * Basic credentials are Base64 of "account:password"; NO_WRAP keeps the encoding free of the
+     * trailing newline that would otherwise break the header comparison.
+     */
+    private static String basicFor(String account, String password) {
+        return "Basic " + Base64.encodeToString((account + ":" + password).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A failed or refused attempt leaves the form on top, no user set and the typed password
+     * unsaved.
+     */
+    private void assertStillSignedOut(String password) {
+        assertTrue(runner.describe(), runner.top() instanceof FragmentLoginSNSActivity);
+        assertEquals("", JslApplicationLike.me().getUserId());
+        assertFalse(password.equals(AccountSpUtil.getAccPwd()));
+    }
+
     @Test
     public void signInReportsTheTerminalAndOpensInterests() {
-        Activity login = openLogin("{\"" + LOGIN + "\":" + LOGIN_OK + ","
-                + "\"/portal/user/42/user_profile\":{\"showTips\":[]}}");
+        Activity login = openLogin(SIGNED_IN);
         signIn(login, "13800000000", "secret1");
 
         List<ServerStandIn.Request> logins = runner.server.findRequests("/portal/user/authenticate");
         assertEquals(1, logins.size());
-        // Basic credentials are Base64 of "account:password", here "13800000000:secret1"; NO_WRAP
-        // keeps the encoding free of the trailing newline that would otherwise break the header
-        // comparison.
-        String basic = "Basic " + Base64.encodeToString("13800000000:secret1".getBytes(), Base64.NO_WRAP);
-        assertEquals(basic, logins.get(0).headers.get("Authorization"));
+        // The credentials are those typed, here "13800000000:secret1".
+        assertEquals(basicFor("13800000000", "secret1"), logins.get(0).headers.get("Authorization"));
         assertEquals("client=App", logins.get(0).query);
         assertEquals(1, runner.server.findRequests("/portal/user/42/report_terminal_info").size());
         assertEquals("42", JslApplicationLike.me().getUserId());
@@ -103,14 +126,19 @@
         Activity login = openLogin("{\"" + LOGIN + "\":{\"@rc\":1026}}");
         signIn(login, "13800000000", "secret1");
 
+        // The dialog follows the server's answer, so the typed credentials were sent once.
+        List<ServerStandIn.Request> logins = runner.server.findRequests("/portal/user/authenticate");
+        assertEquals(1, logins.size());
+        assertEquals(basicFor("13800000000", "secret1"), logins.get(0).headers.get("Authorization"));
+
         // The dialog is shown from the form's fragment, so it is looked up in that fragment's
         // child manager, not the activity's.
         Fragment host = ((FragmentActivity) login).getSupportFragmentManager().getFragments().get(0);
         assertNotNull(host.getChildFragmentManager().findFragmentByTag("TAG_PASSWORD"));
         assertTrue(host.getChildFragmentManager().findFragmentByTag("TAG_PASSWORD") instanceof SetPasswordPop);
-        // An empty user id means nothing was signed in.
-        assertEquals("", JslApplicationLike.me().getUserId());
-        assertTrue(runner.top() instanceof FragmentLoginSNSActivity);
+        // Nothing was signed in: the form stays on top, the user id is empty and the password is
+        // not kept.
+        assertStillSignedOut("secret1");
     }
 
     @Test
@@ -125,16 +153,50 @@
         assertEquals(login.getString(R.string.pls_input_password), ShadowToast.getTextOfLatestToast());
         // Both refused attempts stopped on the client side.
         assertEquals(0, runner.server.findRequests("/portal/user/authenticate").size());
+        // secret1 was typed in the first refused attempt and must not have been kept.
+        assertStillSignedOut("secret1");
+    }
+
+    @Test
+    public void refusedFieldsDoNotBlockALaterSignIn() {
+        Activity login = openLogin(SIGNED_IN);
+        // Two refused attempts first, then the corrected fields on the same form.
+        signIn(login, "", "secret1");
+        signIn(login, "13800000000", "12345");
+        signIn(login, "13800000000", "secret1");
+
+        // Only the corrected attempt reached the server, carrying the credentials typed last.
+        List<ServerStandIn.Request> logins = runner.server.findRequests("/portal/user/authenticate");
+        assertEquals(1, logins.size());
+        assertEquals(basicFor("13800000000", "secret1"), logins.get(0).headers.get("Authorization"));
+        assertEquals(1, runner.server.findRequests("/portal/user/42/report_terminal_info").size());
+        assertEquals("42", JslApplicationLike.me().getUserId());
+        assertEquals("secret1", AccountSpUtil.getAccPwd());
+        assertTrue(runner.describe(), runner.top() instanceof InterestActivity);
     }
 
     @Test
     public void serverErrorStaysOnTheFormWithItsMessage() {
-        // Answer code 1001 is treated as a failure: the form stays on top, no user is set and some
-        // message is toasted.
+        // Answer code 1001 is treated as a failure: the form stays on top, no user is set, the
+        // password is not kept and some message is toasted.
         Activity login = openLogin("{\"" + LOGIN + "\":{\"@rc\":1001}}");
         signIn(login, "13800000000", "secret1");
-        assertTrue(runner.top() instanceof FragmentLoginSNSActivity);
-        assertEquals("", JslApplicationLike.me().getUserId());
+        assertEquals(1, runner.server.findRequests("/portal/user/authenticate").size());
+        assertStillSignedOut("secret1");
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorLeavesTheFormReadyForAnotherTry() {
+        // The seeded 1001 is expected to answer every POST to the path, so a second tap must reach
+        // the server again rather than be swallowed by a form left busy after the first failure.
+        Activity login = openLogin("{\"" + LOGIN + "\":{\"@rc\":1001}}");
+        signIn(login, "13800000000", "secret1");
+        signIn(login, "13800000000", "secret1");
+
+        List<ServerStandIn.Request> logins = runner.server.findRequests("/portal/user/authenticate");
+        assertEquals(2, logins.size());
+        assertEquals(basicFor("13800000000", "secret1"), logins.get(1).headers.get("Authorization"));
+        assertStillSignedOut("secret1");
+    }
 }
